The storage picker can offer the same folder more than once. The folder scan and the app's own external files directories are simply joined, and a folder reachable under two names, such as a link in /mnt and its target, counts as two. Users see duplicates and cannot tell which to pick. Each real folder should appear once, under the name the platform reports where there is one, still sorted by path. Since some names will no longer be listed, callers also need to ask which listed storage holds a given path, whatever name that path uses.

The list behind the picker is built in two passes. The first walks the children of the local root, /Removable and /mnt and adds an entry for every visible, writable directory. The second climbs four parents up from each of the app's external files directories and adds an entry for the result. Both passes append to the same ArrayList, and nothing between them asks whether a folder is already there.

The simplest duplicate needs no links at all. Suppose the external storage directory is /mnt/sdcard, so that the local root is probably /mnt. The list of roots is then /mnt, /Removable, /mnt, because the fixed folders are appended without a look at the first element. The scan adds /mnt/sdcard twice, the app files directory /mnt/sdcard/Android/data/pkg/files adds it a third time, and the picker gets three equal entries side by side after sorting.

The second kind is harder to spot. On a device where /mnt/sdcard is a symbolic link to /storage/emulated/0, the scan of /mnt yields /mnt/sdcard while the app files directory yields /storage/emulated/0. The strings differ and sort far apart, yet both open the same directory. A user has no way to know that choosing one or the other makes no difference.

Comparing path strings, for instance by swapping the list for a set, would fix only the first case. What identifies a folder here is where its path leads once links are followed, and File.getCanonicalPath gives that. So I key the candidates on the resolved path and keep the name to show as the value. Resolving can throw an IOException; in that case I print the trace, as the temp file probe does, and fall back to the absolute path. Such a folder is then compared by its plain name, and stays in the list.

I don't want to show the resolved path itself as the entry's path. On some devices it may be a mount location that differs from what the platform hands out, and the app may not be meant to use it directly. Every entry should keep a name that today's passes produce, so the only question is which of several names survives.

My order of preference is as follows. A root derived from the app's external files directories wins, since that is the name the platform itself uses. Among names found only by scanning, the one that already equals the resolved path wins, and otherwise the one that sorts first. The last rule matters because File.list promises no order, and without it the surviving name could change from one call to the next.

Collecting the scanned folders first and letting the reported roots overwrite them expresses the first preference without a flag. For the linked example, the map holds /storage/emulated/0 mapped to /mnt/sdcard after the scan, and then /storage/emulated/0 mapped to itself once the app files directory is handled. One entry comes out, with the path /storage/emulated/0. For the plain /mnt example one entry comes out with the path /mnt/sdcard instead of three.

Only after that do I construct the info objects. This has a useful side effect: the constructor probes writability by creating a temp file on the calling thread, so duplicates today cost extra file I/O as well as screen space. With the names settled first, each folder is probed once per call. Since the merged names open the same directory, the probe should give the same answer for whichever name is kept.

Dropping a name has a consequence for callers. A caller that has stored /mnt/sdcard and looks for it by comparing strings with getPath will no longer find it on the linked device. Rather than expose a list of aliases, I let an info answer whether a path lies on it, comparing resolved paths on both sides, and add a lookup over a whole list. Callers that match by equality today probably want to move to it, which still has to be checked.

The containment test must respect folder boundaries. With a storage resolved to /storage/emulated/0, the path /mnt/sdcard/Music resolves to /storage/emulated/0/Music and belongs to it, while /storage/emulated/01 does not, although it begins with the same characters. So the comparison is either equality or a prefix that ends in the separator. A storage whose resolved path is / already ends in one and must not receive a second.

Storages can also nest. A scan can list a folder and the app files directories can add a root further below it, so two entries may both hold a path. The lookup takes the one with the longest resolved path. Both are ancestors of the same path, so the longer is always the deeper. When nothing holds the path, the answer is null.

The roots themselves deserve the same care, so a fixed folder is added only when the list doesn't already hold it. Keying by resolved path would hide the repeat anyway, but walking /mnt twice is wasted work. The test for a visible, writable directory is written out three times today, and the scan's results are tested again by their consumer; I put it in one helper and test each candidate once, with the same three conditions.

Some limits remain. Following links doesn't reveal two separate mounts of the same device, so those can still show up as two entries; telling them apart from two distinct cards would take guesswork I would rather not put into a picker. The constructor, getPath, getPackagePath and the ordering keep their signatures and meaning, and entries that have no second name come out with the path they have now.

Tests should pin the merging down with a temporary directory and a symbolic link: two names for one folder leave one entry, the target's name beats the link's, and two links without their target leave the one that sorts first, whichever is added first. For the lookup, I would cover a path given through a link, the storage folder itself, a sibling with a shared prefix such as 0 and 01, nested storages, and a path outside all of them.

@@ -1,8 +1,9 @@
 /*
  * Finds writable storage folders for a picker and shows the user the current folder path.
  * getSDCardInfoList scans the children of the storage root and of fixed mount folders, adds volume
- * roots derived from the app's external files directories, and returns them all as
- * ExternalStorageInfo sorted by path. Each info probes writability by creating and deleting a temp
+ * roots derived from the app's external files directories, and returns one ExternalStorageInfo per
+ * real folder, sorted by path. findStorageInfo tells which of them holds a given path, whatever
+ * name that path uses. Each info probes writability by creating and deleting a temp
  * file, and records the app-specific files folder under its root. showCurrentPathToUser chooses
  * between a dismissable reminder dialog and a toast, using a flag in the default shared
  * preferences.
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExternalStorageUtils {
 
@@ -42,32 +45,28 @@
 
 
     /**
-     * Candidates come from two passes and nothing removes a path that both passes add, so such a
-     * path appears twice in the result.
+     * Lists every real folder once. Names that lead to the same folder, such as a symbolic link in
+     * /mnt and its target, share one entry, and a name reported by the platform is preferred over
+     * one found by scanning. Use findStorageInfo to match a path that may go by another name.
      */
     public static List<ExternalStorageInfo> getSDCardInfoList(final Context context) {
-        List<ExternalStorageInfo> list = new ArrayList<ExternalStorageInfo>();
+        // Resolved path of each folder -> the name it is listed under.
+        Map<String, String> storages = new HashMap<String, String>();
         for (String s : ExternalStorageUtils.getLocalRootList(context)) {
             for (String p : ExternalStorageUtils.getWritableFolder(s)) {
-                File f = new File(p);
-                // Re-checks each child, so only visible, writable directories are kept.
-                if (f.isDirectory() && f.canWrite() && !f.isHidden()) {
-                    list.add(new ExternalStorageInfo(context, p));
-                }
-            }
-        }
-
-        //fallback
-        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-        // getExternalFilesDirs can hold null entries for volumes that are not available, hence the
-        // null check.
-        for (File externalFilesDir : externalFilesDirs) {
-            // Four getParentFile steps turn /storage/emulated/0/Android/data/pkg/files into
-            // /storage/emulated/0.
-            if (externalFilesDir != null && externalFilesDir.isDirectory() && externalFilesDir.canWrite() && !externalFilesDir.isHidden()) {
-                // <root>/Android/data/<package>/files -> <root>
-                list.add(new ExternalStorageInfo(context, externalFilesDir.getParentFile().getParentFile().getParentFile().getParentFile().getPath()));
-            }
+                ExternalStorageUtils.addScannedFolder(storages, p);
+            }
+        }
+
+        // Reported roots come last, so that they replace any scanned name of the same folder.
+        for (String root : ExternalStorageUtils.getReportedRootList(context)) {
+            storages.put(ExternalStorageUtils.resolvePath(root), root);
+        }
+
+        // Each info does file I/O when constructed, so they are built only for the names kept.
+        List<ExternalStorageInfo> list = new ArrayList<ExternalStorageInfo>();
+        for (String p : storages.values()) {
+            list.add(new ExternalStorageInfo(context, p));
         }
 
         // Orders by plain string comparison of the storage paths, through
@@ -77,12 +76,17 @@
     }
 
     /**
-     * The local root comes first, followed by /Removable and /mnt.
+     * The local root comes first, followed by /Removable and /mnt, leaving out the one that is
+     * the local root itself.
      */
     private static ArrayList<String> getLocalRootList(final Context context) {
         ArrayList<String> list = new ArrayList<String>();
         list.add(ExternalStorageUtils.getLocalRoot(context));
-        Collections.addAll(list, ExternalStorageUtils.EXTERNAL_STORAGE_SCAN_LIST);
+        for (String s : ExternalStorageUtils.EXTERNAL_STORAGE_SCAN_LIST) {
+            if (!list.contains(s)) {
+                list.add(s);
+            }
+        }
 
         return list;
     }
@@ -109,6 +113,23 @@
     }
 
     /**
+     * Volume roots above the app's external files directories, as the platform names them.
+     */
+    private static ArrayList<String> getReportedRootList(final Context context) {
+        ArrayList<String> list = new ArrayList<String>();
+        // getExternalFilesDirs can hold null entries for volumes that are not available, hence the
+        // null check.
+        for (File externalFilesDir : ContextCompat.getExternalFilesDirs(context, null)) {
+            if (externalFilesDir != null && isWritableFolder(externalFilesDir)) {
+                // <root>/Android/data/<package>/files -> <root>
+                list.add(externalFilesDir.getParentFile().getParentFile().getParentFile().getParentFile().getPath());
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Returns absolute paths of visible, writable subdirectories one level below path. A missing
      * folder, an empty one, or one whose listing is null (not a directory or an I/O error) gives
      * an empty list.
@@ -125,13 +146,30 @@
         }
         for (String p : pathArray) {
             String newPath = r.getAbsolutePath() + "/" + p;
-            File f = new File(newPath);
-            if (f.isDirectory() && f.canWrite() && !f.isHidden()) {
+            if (isWritableFolder(new File(newPath))) {
                 list.add(newPath);
             }
         }
 
         return list;
+    }
+
+    private static boolean isWritableFolder(final File f) {
+        return f.isDirectory() && f.canWrite() && !f.isHidden();
+    }
+
+    /**
+     * Adds a scanned folder unless a better name for it is already known. The name that needs no
+     * link to reach the folder is best; among links the one that sorts first is kept, so the
+     * result does not depend on the order in which folders are listed.
+     */
+    private static void addScannedFolder(final Map<String, String> storages, final String path) {
+        String resolvedPath = resolvePath(path);
+        String known = storages.get(resolvedPath);
+        if (known == null || path.equals(resolvedPath)
+                || (!known.equals(resolvedPath) && path.compareTo(known) < 0)) {
+            storages.put(resolvedPath, path);
+        }
     }
 
     /**
@@ -147,6 +185,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the storage that holds path, even when path uses another name for the storage than
+     * the list does. When storages are nested, the deepest one that holds path is returned.
+     *
+     * @return The matching element of list, or null when none of them holds path.
+     */
+    public static ExternalStorageInfo findStorageInfo(final List<ExternalStorageInfo> list, final String path) {
+        ExternalStorageInfo found = null;
+        for (ExternalStorageInfo info : list) {
+            // All matches are ancestors of the same path, so the longer one is the deeper one.
+            if (info.containsPath(path)
+                    && (found == null || info.mResolvedPath.length() > found.mResolvedPath.length())) {
+                found = info;
+            }
+        }
+        return found;
     }
 
     /**
@@ -182,6 +238,20 @@
     }
 
     /**
+     * Follows symbolic links, so that all names of one folder give the same result. A path that
+     * cannot be resolved is only made absolute.
+     */
+    private static String resolvePath(final String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Data structure for external storage select.
      */
     public static class ExternalStorageInfo implements Comparable<ExternalStorageInfo> {
@@ -192,6 +262,10 @@
         private final String mPackagePath;
         private final String mStoragePath;
         private final boolean mWritable;
+        /**
+         * Storage root with symbolic links followed; used for matching only, never shown.
+         */
+        private final String mResolvedPath;
 
         /**
          * Writability is probed once here, with file I/O on the calling thread; the final field
@@ -200,6 +274,7 @@
         public ExternalStorageInfo(Context context, String path) {
             boolean writable = canCreateFile(new File(path));
             mStoragePath = path;
+            mResolvedPath = resolvePath(path);
             mWritable = writable;
             mPackagePath = mStoragePath + String.format(Locale.ENGLISH, "/Android/data/%s/files/", context.getPackageName());
         }
@@ -239,6 +314,22 @@
             }
         }
 
+        /**
+         * @return True when path is this storage's root or lies below it, under any of its names.
+         */
+        public boolean containsPath(String path) {
+            String resolvedPath = resolvePath(path);
+            if (resolvedPath.equals(mResolvedPath)) {
+                return true;
+            }
+            // The trailing separator keeps /storage/emulated/01 out of /storage/emulated/0.
+            String prefix = mResolvedPath.endsWith(File.separator) ? mResolvedPath : mResolvedPath + File.separator;
+            return resolvedPath.startsWith(prefix);
+        }
+
+        /**
+         * @return The name this storage is listed under; the same folder may have other names.
+         */
         public String getPath() {
             return mStoragePath;
         }
